The cancel-order screen shows a character counter against 100, but nothing stops the reason from growing past it. Typing or pasting a long reason gives readings like "150/100", and the whole text is still sent. The reason should be capped at the length the counter shows. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Today the reason field only has a text watcher attached. In onTextChanged it writes s.length() + "/100" into tv_textNum. Nothing in findView limits how much the field accepts, so the 100 is only a label. With a 150-character reason pasted in, the counter reads "150/100". On confirm, onClick passes the full 150 characters on to be sent. The counter is also written only from the watcher, so before the first change it shows whatever the layout holds, which is probably not a live count.

I want one named limit, MAX_REMARK_LENGTH, set to 100. Both the counter and a real input cap will use it, so they cannot drift apart. The cap itself should be an InputFilter.LengthFilter on the edit text. That stops typing and truncates pastes at the source. Trimming inside the watcher would mean rewriting the text from inside its own change callback, which re-enters the watcher. Rejecting long reasons in onClick would let the user type text that can never be sent. MyEditText probably extends EditText, since it already offers addTextChangedListener and getText, so setFilters and length() should be available. The widget or its layout may already install filters of its own. A plain setFilters call with a single-element array would drop those, so I copy the existing array with System.arraycopy and append the length filter. If the layout already sets a maxLength, a second length filter does no harm.

Alongside the cap, findView writes the starting count from et_cancle_remark.length(). An empty field then shows "0/100" right away. The watcher comment says it does not limit the length; once the filter exists that becomes false, so it needs rewording. An InputFilter import is needed.

Under the new code, pasting 150 characters leaves the first 100 in the field. The counter shows "100/100", and a 100-character reason is sent. A 12-character reason behaves as before: "12/100", sent unchanged. The empty-reason toast in onClick and the request parameters are untouched. A test should check that the field never holds more than 100 characters, that the counter starts at "0/100", and that any filters the field already has are kept.

@@ -8,6 +8,7 @@
 package com.zenmelia.guiyangwuliu.ui.order;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,10 @@
      * Read from the "data" extra in getData and sent unchanged as the orderId parameter.
      */
     private String orderId;
+    /**
+     * Longest cancel reason the field accepts; the counter shows the length against it.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
     private TextView tv_cancle_comfirm;
     private TextView tv_textNum;
     private MyEditText et_cancle_remark;
@@ -86,14 +91,21 @@
         tv_cancle_comfirm.setOnClickListener(this);
         tv_textNum = findViewById(R.id.tv_textNum);
         et_cancle_remark = findViewById(R.id.et_cancle_remark);
+        // Cap the reason at the length the counter promises, keeping any filters already set.
+        InputFilter[] filters = et_cancle_remark.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        et_cancle_remark.setFilters(capped);
+        tv_textNum.setText(et_cancle_remark.length() + "/" + MAX_REMARK_LENGTH);
         et_cancle_remark.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The counter shows the current length over 100; for example, 12 characters
-                // display as "12/100". This watcher shows the length but does not limit it.
-                tv_textNum.setText(s.length() + "/100");
+                // The counter shows the current length over the limit; for example, 12
+                // characters display as "12/100". The length filter keeps it from exceeding it.
+                tv_textNum.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
 
             @Override
